The elf choice always grants its five effects at amplifier 3 (level IV). Any call into the procedure has no way to ask for a different strength, for example a milder level for a server or a stronger one for testing. The procedure already takes a dependency map, but it only reads "entity" from it.

It should also accept an optional "amplifier" number in that map and apply that level to all five effects. Calls that leave the key out must behave exactly as today. A value that is not usable should be reported and fall back to 3, not crash or grant odd levels.

Today the procedure reads only "entity" from the dependency map and returns early with an error line if it is null. For a player, it removes one chooser item. It then runs five loops, each granting one effect through func_70690_d with a PotionEffect of duration 999999 and a literal amplifier of 3. Each of the five constructor calls hard-codes the same 3, and nothing else in the map is consulted. A caller who puts another key in the map, such as an "amplifier", sees it silently ignored.

The fix is to read one more optional entry, "amplifier", right after the entity is resolved. I will hold the result in a local int that starts at 3, and pass that local to all five PotionEffect constructors in place of the literal. Reading from the map matches how the procedure already receives its inputs. An overload or a second entry point would leave the existing dependency-map convention behind, and it would also have to repeat all five loops. A constant would not help, because the level has to vary per call. A single local variable also keeps all five effects in step, which is what the header comment promises: one level for the whole elf set.

The value arrives as Object, so I accept any Number and take its intValue. That way an Integer, a Long or a Double from a script all work; a Double 1.9 becomes 1. I reject values below 0 or above 127. Amplifiers are probably kept as a byte when effects are saved, so anything above 127 would come back negative after a reload. Negative values are not meaningful levels here. Out-of-range numbers print an error to System.err in the same style as the existing dependency message and keep 3. If the key is present but holds something that is not a Number, such as the string "2", that is also reported and 3 is kept. If the key is absent, nothing is printed and the result is exactly today's behaviour.

Edge cases: the null-entity check still runs first and still returns before anything else, so a missing entity gives the same single error line as before. The amplifier is parsed before the chooser item is taken, but parsing never returns early, so removal happens under the same condition as now. The loops, the 999999 duration and the two true flags are untouched. Only the third argument changes, and all five lines change in the same way.

Some examples. With a map holding only the entity, the present code grants field_76424_c, field_76430_j, field_76428_l, field_76439_r and field_76420_g each at 3. The new code does the same, because the local stays 3. With "amplifier" set to Integer 1, the present code still grants all five at 3. The new code grants all five at 1. With "amplifier" set to 200, the new code prints "Amplifier 200 is out of range for procedure ElfChoice, using 3!" and grants at 3.

The header comment says the effects are "all at amplifier 3 (level IV)". That is no longer always true, so I reword it to name the optional key, its range, and the fallback. The constructor comment about the procedure number stays accurate.

The existing test expects "field_76424_c 3" and the other four at 3 for a map without the key. It must keep passing unchanged, which pins down the default. A new test should pass Integer 1 and expect each effect at 1. Another should pass 200 and also a non-number string, and expect 3 for all five in both cases. A boundary case at 0 and at 127 would confirm that the ends of the range are accepted.

@@ -1,7 +1,9 @@
 /*
  * Procedure that reads "entity" from its dependency map, removes one chooser item from a player's
  * inventory through func_174925_a, and then gives a living entity five effects, all at amplifier 3
- * (level IV) for 999999 ticks. Unlike the single-loop procedures, each effect has its own loop of
+ * (level IV) for 999999 ticks. An optional "amplifier" Number in the map sets another level from 0
+ * to 127 for all five; other values log an error and keep 3. Unlike the single-loop procedures,
+ * each effect has its own loop of
  * 999999 passes. The loops run one after another, so all grants of field_76424_c finish before
  * field_76430_j starts, for 4,999,995 calls in total. A null entity logs an error and returns
  * first.
@@ -32,31 +34,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional amplifier applies to all five effects; without it every effect stays at 3.
+		int amplifier = 3;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number) {
+			amplifier = ((Number) amplifierValue).intValue();
+			if (amplifier < 0 || amplifier > 127) {
+				System.err.println("Amplifier " + amplifier + " is out of range for procedure ElfChoice, using 3!");
+				amplifier = 3;
+			}
+		} else if (amplifierValue != null) {
+			System.err.println("Dependency amplifier for procedure ElfChoice is not a number, using 3!");
+		}
 		// The inventory step runs once, before any loop, and only for players.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(ItemRaceEffectChooser.block, 1).func_77973_b(), -1, 1, null);
 		for (int index0 = 0; index0 < (int) (999999); index0++) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, 3, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 999999, amplifier, true, true));
 		}
 		// The second loop only starts once the first has made all 999999 grants.
 		for (int index1 = 0; index1 < (int) (999999); index1++) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999999, 3, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 999999, amplifier, true, true));
 		}
 		for (int index2 = 0; index2 < (int) (999999); index2++) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 3, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, amplifier, true, true));
 		}
 		for (int index3 = 0; index3 < (int) (999999); index3++) {
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999999, 3, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999999, amplifier, true, true));
 		}
 		for (int index4 = 0; index4 < (int) (999999); index4++) {
 			// This is the last of the five loops; the procedure ends when it finishes.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999999, 3, true, true));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 999999, amplifier, true, true));
 		}
 	}
 }
